When audio forwarding is suspended by pending flags, or the audio source restarts, the half frame carried over from the last multichannel call stays buffered. It is joined with the new samples, so the channels get swapped. Callers need a way to drop that leftover.

For multichannel input, processAudio only sends whole frames. Any extra samples are kept at the front of audioBuffer, and bufferFill counts them. The only thing that clears them is startPolling. When any pendingFlags bit is set, processAudio returns early and the incoming audio is dropped. The leftover partial frame is not dropped, though. The next call after the flags clear still has bufferFill non-zero, so it takes the carry-over path and puts the stale sample in front of fresh audio. From then on, every frame sent to NativeMethods is shifted by one sample, which means the channels are swapped. The shift lasts until another odd-sized call happens to realign it.

Here is an example with two channels. processAudio with 5 samples sends 4 and keeps 1, so bufferFill is 1. Then a flag is set, and later cleared. Today, a following call with 4 samples copies them in after the kept one, so bufferFill is 5. It sends 4 samples (the old one plus three new) and keeps 1. If the caller first drops the leftover, bufferFill is 0, 4 % 2 is 0, and all 4 samples go out directly from the caller's array, starting on a frame boundary.

I could make processAudio clear the leftover by itself whenever pendingFlags is non-zero. But a flag can be raised and cleared between two audio callbacks without any audio being lost, and then the carried sample is still valid. Only the caller knows whether the stream was really broken. So I prefer a small public method that drops the carried samples and returns how many there were. The count also lets a test or the caller see that something was thrown away. Restarting polling to get the same effect would also restart the Poller thread and reallocate the buffer, which is far too heavy.

The method only resets bufferFill. audioBuffer keeps its size, and stale contents beyond bufferFill are never read. Like processAudio, it is meant to run on the thread that feeds audio. The field comment has to name this new way of clearing the leftover. A test should call processAudio with 3 samples on a two-channel session, then check that the method returns 1 and that bufferFill reads 0 afterwards.

@@ -40,7 +40,7 @@
     private volatile int pendingFlags = 0;
     /**
      * Holds the leftover samples of an incomplete frame between processAudio calls; bufferFill
-     * counts them.
+     * counts them. startPolling and discardPartialFrame drop them.
      */
     private float[] audioBuffer = null;
     private int bufferFill = 0;
@@ -102,6 +102,19 @@
     public int clearFlags( int flags ) {
         pendingFlags &= ~flags;
         return pendingFlags;
+    }
+
+    /**
+     * Drops the samples of an incomplete frame carried over from earlier processAudio calls, so
+     * that audio arriving after a gap (for example while pendingFlags suspended forwarding) starts
+     * on a frame boundary again. Audio already sent is not affected. Call it from the thread that
+     * calls processAudio.
+     * @return the number of samples dropped
+     */
+    public int discardPartialFrame() {
+        int dropped = bufferFill;
+        bufferFill = 0;
+        return dropped;
     }
 
     private class Poller extends Thread {
